The hash code of `JavaTypeAttributes` discards most of the default type's hash. Two instances that differ only in their default type can therefore get the same hash code, even when the hashes of the two default types are different. Even when the results differ, the difference sits in the highest bits, where a small hash table ignores it. Lookups keyed by these attributes then degrade into needless collisions.

Every bit of each contributing hash should influence the result. The contributing fields and their order should stay as they are. The numeric hash values may change, and the documented example should match the new values.

The problem is in how `hashCode` combines its fields. It starts with the hash of `a()`, or 0 for null, and then runs four steps of the form `result += result * 31 + next`. This looks like the usual multiply-by-31 scheme, but the compound assignment adds the old `result` once more. Each step therefore computes `result * 32 + next`, and the KDoc above the function says so openly.

Multiplying by 32 is a left shift by five bits. In a 32-bit `Int`, each step pushes the top five bits of the running value out for good. The default type enters first and goes through all four steps, so its hash is shifted by 20 bits and only its low 12 bits survive. The hash of `b()` is shifted by 15 bits and keeps its low 17 bits. The flexibility hash is shifted by 10 bits and keeps 22.

The KDoc example shows the effect well. A null default type, a `b()` hash of 5, a flexibility hash of 2, raw and not for an annotation parameter give 165920 today. If the default type instead has the hash 4096, the running values are 4096, 131077, 4194466 and 134222913, and the last step wraps around to 165920 again. The value 4096 is exactly the first bit that gets lost, so a default type with that hash is indistinguishable from no default type at all.

The surviving 12 bits are also in an awkward place, because they occupy bits 20 to 31 of the result. The JVM's `HashMap` xors the upper 16 bits into the lower 16 and then masks with the table size minus one. With the default 16 buckets, only bits 0 to 3 and 16 to 19 matter, and the default type never reaches any of them. With the other fields as in the example, default type hashes of 0 and 1 give 165920 and 1214496, and both land in bucket 2.

I expect these attributes to be used as part of a key for cached type computations, probably in the code that erases type parameter bounds, but that still has to be checked. The defect does not depend on it, though. A hash that ignores 20 bits of one of its inputs is weaker than it looks, and the cost appears silently as longer bucket chains, never as a wrong answer.

The cure is to multiply by an odd number. Multiplication by an odd constant is invertible modulo 2 to the power of 32, so it maps different `Int` values to different `Int` values even when it overflows. With the other fields equal, two default types with different hashes then always produce different results. The number 31 is the obvious choice, because the present lines already contain it and evidently aim for it.

Under the new lines the documented example runs through 0, 5, 157, 4868 and 150908. With a default type hash of 4096 the running values are 126981, 3936413 and 122028804, and the last step wraps to -512074372, so the two cases are now distinct. For a default type hash of 1 the result is 1074429. In a table of 16 buckets that goes to bucket 13, while the null case goes to bucket 14.

The smallest repair would be to turn each `+=` into `=`. That gives the same numbers, but it leaves the multiply-and-add written out four times, and one stray `+=` would quietly bring the shift back. I prefer to state the step once in a small private function, `mixHash`, with the multiplier as a named constant beside it. The comment on the constant can then say why it has to be odd, which is the one fact a later reader must not break.

I also considered `java.util.Objects.hash` or hashing a list of the fields. Both use a multiplier of 31 internally, but they allocate on every call and box the two booleans. They would also replace the 1 and 0 used for the flags with the boxed `Boolean` hashes. A plain helper over two `Int` values avoids that and keeps the function close to its present shape.

The set of contributing fields stays the same: the default type, `b()`, flexibility and the two flags, in that order. Equal field values therefore still give equal hash codes, and nothing about which instances count as equal is touched. The two flags remain distinguishable, because their four combinations add 0, 1, 31 or 32 to the final value. Collisions between instances that differ in several fields at once are still possible, as with any 32-bit hash.

What a caller can notice is the number itself, and with it possibly the iteration order of a hash-based collection that holds these attributes. No code should rely on either. The helper and the constant live in a private companion object, so they add nothing to the public surface. `TypeAttributesKt.kt` builds its instances through the constructor, whose signature is not involved. The KDoc of `hashCode` has to change too, since its description of the step and its example values would otherwise be false.

A test should create two instances that differ only in the default type, one with null and one whose type has the hash 4096, and assert that their hash codes differ. That pair fails today and passes afterwards. A second test should build two separate instances from the same values and assert that their hash codes match. The exact example numbers are only worth asserting if the test can control the hashes of `b()` and the flexibility; otherwise a relative comparison is enough.

@@ -85,16 +85,16 @@
     }
 
     /**
-     * Each step is result = result * 32 + next, because += adds result back in. For example, null
-     * default type, b hash 5, flexibility hash 2, raw and not for an annotation give 0, 5, 162,
-     * 5185, 165920. Int overflow wraps silently.
+     * Folds the fields through mixHash, starting with the default type. Its hash goes through every
+     * step, so no step may drop bits. For example, null default type, b hash 5, flexibility hash 2,
+     * raw and not for an annotation give 0, 5, 157, 4868, 150908. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = a()?.hashCode() ?: 0
-        result += result * 31 + b().hashCode()
-        result += result * 31 + flexibility.hashCode()
-        result += result * 31 + if (isRaw) 1 else 0
-        result += result * 31 + if (isForAnnotationParameter) 1 else 0
+        result = mixHash(result, b().hashCode())
+        result = mixHash(result, flexibility.hashCode())
+        result = mixHash(result, if (isRaw) 1 else 0)
+        result = mixHash(result, if (isForAnnotationParameter) 1 else 0)
         return result
     }
 
@@ -114,4 +114,17 @@
             ", defaultType=" +
             a() +
             ')'
+
+    private companion object {
+        /**
+         * Has to be odd. Multiplying by an odd number maps different Int values to different Int
+         * values even when it overflows, while an even number shifts the high bits out.
+         */
+        const val HASH_MULTIPLIER = 31
+
+        /**
+         * One step of hashCode: scales the running result and adds the hash of the next field.
+         */
+        fun mixHash(result: Int, next: Int): Int = result * HASH_MULTIPLIER + next
+    }
 }
